When the screen has been off for 15 minutes, the Wi-Fi alarm switches Wi-Fi off even if the device is sitting on its charger. Saving battery is pointless then, and the disconnect cuts off background transfers at the best time for them. Leave Wi-Fi on while the device has external power. On battery, or when the power state is unknown, the automatic shutdown should work as it does today.

The description on closeWiFi states its whole rule: it acts only while the screen is off and Wi-Fi is in the enabled state. Once getWifiState returns WIFI_STATE_ENABLED, the method logs that the 15 minutes are up and goes on to close the connection. Power supply plays no part in that decision, so a device on its charger is treated like one running down its battery. The shutdown is presumably there to save energy, and on external power that gain mostly disappears while the lost connection still costs something.

The best point for the new condition is inside the enabled branch, ahead of the log line. By then Wi-Fi is known to be on, so a message about keeping it is only written when a shutdown is really being skipped. It also comes before the helper's invalid flag and the preference are written and before the behavior event, as the comment there describes. That matters because an early return must leave no trace claiming that Wi-Fi was closed automatically. Returning after any of those writes would record a disconnect that never happened.

For the power state I read the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver, which registers nothing and is permitted from inside a broadcast receiver. I look at EXTRA_PLUGGED and not at the charging status, because a full battery on the charger reports full instead of charging, and Wi-Fi should stay on in that case too. Any non-zero value counts, so mains, USB and wireless power are treated alike. IntentFilter and BatteryManager need imports.

Take a device with the screen off, Wi-Fi enabled and a plugged value of 1, which is mains power. At present it reaches the shutdown; with the new check it logs that Wi-Fi is kept and returns. With a plugged value of 0 the check is false and the shutdown runs as before. If the sticky intent is null or the extra is missing, the answer is also "not plugged in", so an unknown state falls back to today's behavior and does not leave the radio on by accident. The method description has to mention external power, otherwise it would become false.

One limit remains: if the device is unplugged later with the screen still off, Wi-Fi stays on until the next such alarm arrives. When that alarm is scheduled is decided elsewhere and still has to be checked; reacting to the unplug itself would be a larger feature than this one. A test should cover plugged values 0, 1 and 2 and a null battery intent, all with Wi-Fi enabled. For the plugged cases it should assert that Wi-Fi is not switched off, that the preference is not written and that no disconnect event is recorded. For the other two it should assert that all of these still happen.

@@ -14,10 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -342,8 +344,20 @@
 
 
     /**
-     * Acts only while the screen is off and Wi-Fi is in the enabled state; in any other case it
-     * returns without changing anything.
+     * Tells whether the device is on external power of any kind. A full battery on the charger
+     * still counts as plugged in; an unknown state counts as running on battery.
+     */
+    private static boolean isPluggedIn(Context context) {
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery intent, which is allowed from within a broadcast receiver.
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Acts only while the screen is off, Wi-Fi is in the enabled state and the device is not on
+     * external power; in any other case it returns without changing anything.
      */
     private void closeWiFi(Context context) {
 
@@ -356,6 +370,12 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if ((wifiManager != null) && (WifiManager.WIFI_STATE_ENABLED == wifiManager
                 .getWifiState())) {
+            // On external power there is no battery to save, so Wi-Fi stays on and none of the
+            // shutdown records below are written.
+            if (isPluggedIn(context)) {
+                Logger.info(TAG, "息屏达到15分钟，正在充电，保持WiFi开启");
+                return;
+            }
             Logger.info(TAG, "息屏达到15分钟，关闭WiFi");
             // The helper's invalid flag and the "wifi_sleep_auto_close" preference are written
             // before Wi-Fi is switched off. A behavior event then records the automatic
